Back handling repeats the steps that clear the selected inspection in three places, and two branches for different back stack entries are identical. Keep this logic in one place, so a later change cannot miss a copy. Back navigation must behave exactly as it does now.

In onBackPressed, clearing the selection takes two calls: baseViewModel.setInspectionId(-1), then listFragment?.clearSelection(null). The pair is written out three times: once after popBackStack("LIST_FRAGMENT", 0), and once each in the later branches for fragment_summary_state and LIST_FRAGMENT. Those two later branches have the same body throughout, because both then call finish() and return. Someone who changes how the selection is reset has to find all three copies, and a reader has to compare the two branches to learn that they do not differ.

I join the two identical branches into one condition with || and move the two calls into a small private method, clearSelectedInspection, next to onBackPressed. Joining the branches alone would still leave the pair duplicated in the popping branch. I do not want to fold that branch into the shared one, because it pops to the list and calls setListFragmentVisible(true) instead of finishing. The method therefore covers only the selection, and each caller keeps its own navigation steps.

Order matters, so the method sets the id before it clears the list selection, as every copy does today. The safe call on listFragment stays, so a null list still just skips the second step. The name of a back stack entry can be null, and comparing it with == against the two literals is safe in the joined condition too.

If the later check finds LIST_FRAGMENT on top, the present code skips the first branch, enters the second, sets the id to -1, clears the list selection, finishes and returns. With the joined condition the second comparison matches and the same four steps follow. An entry whose name is null matches neither literal in both versions, and super.onBackPressed() runs. A test should pin down both named entries as well as the null one, and should check that the popping branch clears the selection without finishing the activity.

@@ -311,8 +311,7 @@
                 // id and the list selection, and shows the FAB again.
                 if ("fragment_summary_state" == backEntry.name) {
                     fragmentManager.popBackStack("LIST_FRAGMENT", 0)
-                    baseViewModel.setInspectionId(-1)
-                    listFragment?.clearSelection(null)
+                    clearSelectedInspection()
                     setListFragmentVisible(true)
                     return
                 } else if (backEntry.name == null) {
@@ -336,19 +335,21 @@
             // A summary or LIST_FRAGMENT entry on top here clears the selection and finishes the
             // activity instead of popping that entry. On tablets a summary entry never reaches
             // this point, because the branch above returns first.
-            if ("fragment_summary_state" == backEntry.name) {
-                baseViewModel.setInspectionId(-1)
-                listFragment?.clearSelection(null)
+            if ("fragment_summary_state" == backEntry.name || "LIST_FRAGMENT" == backEntry.name) {
+                clearSelectedInspection()
                 finish()
                 return
-            } else if ("LIST_FRAGMENT" == backEntry.name) {
-                baseViewModel.setInspectionId(-1)
-                listFragment?.clearSelection(null)
-                finish()
-                return
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Resets the selected id on the view model first, then the selection shown in the list.
+     */
+    private fun clearSelectedInspection() {
+        baseViewModel.setInspectionId(-1)
+        listFragment?.clearSelection(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
